Android runs the Application's onCreate once in every process the app owns, not only in the main one. Each time it runs, the app counts a login and starts the beat service. Any service that runs in its own process therefore counts extra logins and starts a second beat schedule. Logins and beat posts should happen once per real start of the app, in its main process only. The rest of startup stays as it is.

Today onCreate calls super.onCreate(), copies lowMemory into the static isLowMemory, starts the beat service through com.miribex.lib_beat_service.AppContext.getInstance().start(this), and constructs a NativeAdManager. The comment says each start counts a login and starts the beat service, which posts at most every 4 h. The hidden assumption is that one start of onCreate equals one start of the app. That holds only while the app lives in a single process. Android creates a new Application instance and calls onCreate in every process the manifest declares, including services marked with their own android:process. The ad SDKs bundled here, and probably the beat library itself, are the kind that do that.

In such a process the beat start runs again. One launch of the app then counts two or more logins. It also keeps a separate beat timer per process, so the 4 h limit is only respected within each process, not for the app as a whole. This is a logic error in what this class is for: turning an app start into exactly one login and one beat schedule.

The fix is to ask whether the current process is the main one and start the beat service only there. The main process is the one whose name equals the package name. I find it by matching Process.myPid() against ActivityManager.getRunningAppProcesses(). I keep that check in a small private helper so onCreate stays readable. I considered guarding the whole body, but super.onCreate() and the isLowMemory copy must run everywhere, because the flare loader reads that flag. The NativeAdManager construction also stays unconditional. The SDK's entry reaches it through NativeAdManager.getInstance(), and I cannot rule out a Kika request coming from a non-main process, so skipping it there could leave that instance missing. Only the login and beat start is the per-app side effect that must not repeat.

For edge cases: getSystemService can in principle return null, getRunningAppProcesses can return null, and the list may not contain our pid. In all three cases the helper answers true. That keeps today's behaviour of starting the beat service rather than silently losing logins on an odd device. The helper only reads the process list and never caches anything, so a later process start makes its own decision. The static fields and their values are untouched, so every caller still reads the same ad ids, channel and flags.

As an example, a launch creates the main process, pid 4100, named after the package. The helper finds pid 4100 with a matching processName and returns true, so the beat service starts, as it does today. Later a service process "<package>:remote" starts with pid 4188. Today it also calls start and counts a second login. With the new check it finds pid 4188, compares "<package>:remote" with the package name, gets false and skips the beat start. NativeAdManager is still constructed in both processes.

The comment above the beat start has to say that only the main process counts a login. A test should pin down three cases. Under a process whose name differs from the package, AppContext.start is not reached. Under the package-named process it is reached once. When the process list is null it is still reached.

@@ -1,4 +1,8 @@
 package com.miribex.lisquaresnap.application;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import com.zendanex.adsdk.nativeads.NativeAdManager;
 
@@ -45,10 +49,36 @@
     public void onCreate() {
         super.onCreate();
         isLowMemory = lowMemory;
-        // Each start counts a login and starts the beat service, which posts at most every 4 h.
-        com.miribex.lib_beat_service.AppContext.getInstance().start(this);
+        // Each start of the main process counts a login and starts the beat service, which posts
+        // at most every 4 h. Other processes of the app run onCreate as well and must not count
+        // a second login or keep a second beat schedule.
+        if (isMainProcess()) {
+            com.miribex.lib_beat_service.AppContext.getInstance().start(this);
+        }
         // The Kika ad SDK's manager (NativeAdManager.getInstance()), to which the SDK's entry
         // com.kika.pluto.ad.a_2 hands each Kika ad request.
         new NativeAdManager(this);
     }
+
+    /**
+     * Whether this process is the app's main process, the one named after the package. Where the
+     * process cannot be found, it counts as the main one so that no start is lost.
+     */
+    private boolean isMainProcess() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
